The dictionary selection screen always demands at least one entry. A user can unmark everything, but saving then only shows a message, so an optional field, once filled, cannot be emptied here. Nor can a caller ask for several entries.

Let the launching intent carry an optional `min_count`, the fewest entries save accepts. Without it, nothing changes. With 0, saving a loaded list with nothing marked returns empty `work_class` and `count` under the usual result code. Above 1, the count text states the minimum and saving fewer shows a message. A minimum that cannot be reached must not trap the user.

The save handler walks the list, appends the label and value of each entry whose selected flag is 1, and then decides on one condition: whether the label builder is empty. If it is, the user sees 未选择任何一项 and the screen stays open. If it is not, the trailing separators are cut and both strings go back under work_class and count with result code 220. So the lower bound is fixed at one, while the upper bound in multiple-choice mode already comes from the intent as max_count.

That fixed bound is at odds with the click handler, which lets a user unmark entries and counts down as they do so. Somebody who opens the screen with one entry marked, unmarks it and presses save only gets the message. The only way out is to leave without a result, and the caller then has no means of learning that the choice was cleared. In the other direction, a caller that needs two or three entries cannot say so and has to check the result after the screen has closed.

I want one extra that covers both cases, and a number does that better than a flag. A flag permitting empty results would solve the first half only, and a later need for a larger minimum would bring a second extra that overlaps with it. A numeric min_count sits naturally beside max_count, and its default of 1 is exactly what the save handler enforces today. MyInformationActivity starts this screen and probably passes no such extra, so it keeps the present outcome.

Take the clearing case with values. One entry, labelled A with value 1, is preselected, and the user unmarks it and saves. Under the present lines the label builder is the empty string, so the message appears and nothing is returned. With min_count 0 and the list loaded, the selected count is 0, the first condition is false because the minimum is not above 0 and the list is not empty, 0 is not below 0, and the caller receives two empty strings with code 220.

Now the larger minimum: max_count 3, min_count 2, and only A marked out of a list of five. Today save returns "A" and "1". With the minimum honoured, a selected count of 1 is below 2, so the user sees 最少选择2个 and stays on the screen. Marking C with value 3 as well brings the count to 2, and the result is "A | C" and "1,3", built the same way as now.

Allowing an empty result has a trap in the trimming step. Cutting three characters from an empty builder means calling delete with a start of -3, which throws StringIndexOutOfBoundsException. The present code never gets there with an empty builder because the message branch catches it first. The trimming therefore has to run only when something was selected, while the two putExtra calls run in either case so that the caller always finds both keys.

The second trap is timing. The list starts out empty and is filled only when the network answers, yet the save button can be pressed before that, or after a failed load. With min_count 0, a quick press would then report an empty choice and wipe out what the user had chosen earlier, without the entries ever having been on screen. So I keep refusing an empty save while the list is empty, with the same message as today, whatever the minimum is.

A minimum that cannot be reached would lock the save button for good, so it has to be lowered to what is possible. In modes 1 and 2 at most one entry can be marked, so I limit it to 1 as soon as the mode is known. In multiple-choice mode the bound is the smaller of max_count and the number of loaded entries, which is known only in setAdapter, once max_count has been read. With min_count 5, max_count 3 and ten entries, the effective minimum is 3; with only two entries it is 2.

That lowering must not go below 1 by itself. If max_count is missing it defaults to 0, and a plain limit against it would turn the default minimum of 1 into 0 and start accepting empty saves from callers who never asked for that. Taking at least 1 as the bound avoids this, while an explicit 0 still passes through because the smaller value wins. A negative number behaves like 0, which seems harmless enough not to deserve its own handling.

The user should learn about the minimum before pressing save. The remaining-count text is the obvious place, but the same string is built at four points: once after loading and three times in the click handler. Extending only the first would make the hint vanish on the first click. I would rather build the text in one method and call it from all four points. It adds the minimum only when that is above 1, so for other callers the wording stays character for character what it is.

For the save check I count the flags while collecting, and do not rely on the existing count field. That field is set to the number of tokens in the preselection extra, so a repeated position such as "2,2" would give 2 with a single entry marked, and modes 1 and 2 do not touch it in the click handler at all. The flags are what the result is built from, so the minimum should be measured against them too.

Tests should pin down the default first: no min_count and nothing marked still gives the message and no result. After that come 0 with a loaded list returning two empty strings, 0 before loading being refused, 2 with one and then two entries marked, and 5 against a max_count of 3 accepting three. One check remains on the receiving side: a caller that passes 0 has to cope with an empty count string, since splitting it on a comma yields one empty token and not zero tokens.

@@ -3,7 +3,9 @@
  * of them, and returns the marked labels and values to the caller. The intent's type_proficiency
  * picks the mode. Modes 1 and 2 allow one entry, preselected from the 1-based proficiency or
  * work_status extra. Any other value allows several entries, preselected from a comma-separated
- * list of 1-based positions and capped by max_count. The shared list holds each entry's selected
+ * list of 1-based positions and capped by max_count. The optional min_count extra is the fewest
+ * entries the save button accepts: 1 when absent, 0 to let the user save with nothing selected.
+ * The shared list holds each entry's selected
  * flag: setAdapter seeds it after loading, the row click handler toggles it, and the save button
  * reads it.
  */
@@ -55,6 +57,11 @@
      */
     private int max_count;
     /**
+     * Fewest entries the save button accepts. Read from the intent in every mode, defaults to 1,
+     * and is lowered to what can actually be selected so that saving always stays possible.
+     */
+    private int min_count = 1;
+    /**
      * Number of selected entries in multiple-choice mode, kept in step with the flags by the click
      * handler and used for the remaining-count text.
      */
@@ -89,6 +96,11 @@
         Intent intent = getIntent();
         String type = intent.getStringExtra("type");
         type_proficiency = intent.getIntExtra("type_proficiency", 0);
+        min_count = intent.getIntExtra("min_count", 1);
+        if (1 == type_proficiency || 2 == type_proficiency) {
+            // A single-choice screen never holds more than one selected entry.
+            min_count = Math.min(min_count, 1);
+        }
         if (1 == type_proficiency) {
             proficiency = intent.getIntExtra("proficiency", 0);
             tv_last_count.setVisibility(View.GONE);
@@ -177,7 +189,11 @@
                 // count equals the number of tokens in the extra.
                 count = split.length;
             }
-            tv_last_count.setText("你最多可选择" + max_count + "个(还剩" + (max_count - count) + "个)");
+            // Neither the cap nor a short list may make the minimum unreachable. The bound itself
+            // stays at 1 or more, so only an explicit min_count of 0 permits an empty save.
+            int selectable = Math.min(max_count, list.size());
+            min_count = Math.min(min_count, Math.max(selectable, 1));
+            showLastCount();
         }
 
         adapter = new WorkClassAdapter(this, list, new MyItemClickListener() {
@@ -214,13 +230,13 @@
                             allTypeClassResponse.setSelected(1);
                             count++;
                         }
-                        tv_last_count.setText("你最多可选择" + max_count + "个(还剩" + (max_count - count) + "个)");
+                        showLastCount();
                     } else {//count >= max_count, only deselecting is allowed
                         // When count is above max_count, as after a preselection with more tokens
                         // than the cap, the click changes no flag and only refreshes the text and
                         // shows the limit message.
                         if (count != max_count) {
-                            tv_last_count.setText("你最多可选择" + max_count + "个(还剩" + (max_count - count) + "个)");
+                            showLastCount();
                             Util.toast(AllTypeClassListActivity.this, "最多添加" + max_count + "个");
                             return;
                         }
@@ -230,7 +246,7 @@
                         } else {
                             Util.toast(AllTypeClassListActivity.this, "最多添加" + max_count + "个");
                         }
-                        tv_last_count.setText("你最多可选择" + max_count + "个(还剩" + (max_count - count) + "个)");
+                        showLastCount();
                     }
                 }
                 // All rows are redrawn because a single-choice click can change several flags.
@@ -238,6 +254,19 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the cap and the remaining count, followed by the minimum when more than one entry is
+     * required. For example, max_count 3, count 1 and min_count 2 report 2 remaining and a
+     * minimum of 2.
+     */
+    private void showLastCount() {
+        String text = "你最多可选择" + max_count + "个(还剩" + (max_count - count) + "个)";
+        if (min_count > 1) {
+            text += ",最少选择" + min_count + "个";
+        }
+        tv_last_count.setText(text);
     }
 
     @Override
@@ -260,6 +289,7 @@
             public void onClick(View v) {
                 StringBuilder stringBuilder = new StringBuilder();//selected labels, joined by " | "
                 StringBuilder intBuilder = new StringBuilder();//selected values, joined by ","
+                int selectedCount = 0;//counted from the flags, in every mode
                 // Collects labels and values of the selected entries in list order.
                 for (int i = 0; i < list.size(); i++) {
                     int selected = list.get(i).getSelected();
@@ -268,18 +298,26 @@
                         String dictValue = list.get(i).getDictValue();
                         stringBuilder.append(dictLabel).append(" | ");
                         intBuilder.append(dictValue).append(",");
+                        selectedCount++;
                     }
                 }
                 Intent intent = new Intent();
-                // With nothing selected, a message is shown and the screen stays open. Otherwise
-                // the trailing " | " (3 characters) and "," are cut, and both strings are returned
+                // With fewer than min_count entries selected, a message is shown and the screen
+                // stays open. An empty selection is also refused while no entries are loaded, so
+                // that an early click cannot clear the caller's earlier choice. Otherwise the
+                // trailing " | " (3 characters) and "," are cut, and both strings are returned
                 // under work_class and count with result code 220; for example, entries labelled A
-                // and C with values 1 and 3 give "A | C" and "1,3".
-                if (TextUtils.isEmpty(stringBuilder.toString())) {
+                // and C with values 1 and 3 give "A | C" and "1,3". An accepted empty selection
+                // gives two empty strings.
+                if (0 == selectedCount && (min_count > 0 || list.isEmpty())) {
                     Util.toast(AllTypeClassListActivity.this, "未选择任何一项");
+                } else if (selectedCount < min_count) {
+                    Util.toast(AllTypeClassListActivity.this, "最少选择" + min_count + "个");
                 } else {
-                    stringBuilder.delete(stringBuilder.length() - 3, stringBuilder.length());
-                    intBuilder.delete(intBuilder.length() - 1, intBuilder.length());
+                    if (selectedCount > 0) {
+                        stringBuilder.delete(stringBuilder.length() - 3, stringBuilder.length());
+                        intBuilder.delete(intBuilder.length() - 1, intBuilder.length());
+                    }
                     intent.putExtra("work_class", stringBuilder.toString());
                     intent.putExtra("count", intBuilder.toString());
                     setResult(220, intent);
